The order a user picks on the watch list does not last. After sorting by name, price, rank or market cap, typing in the search puts the rows back in the order they were loaded in, and so does any reload, such as a swipe refresh or the one after pinning a tag. The user then has to tap the column again, which sorts the opposite way. The last chosen order and direction should hold through searches and reloads until another sort is tapped. Until a sort is chosen, rows should keep their loaded order.

The sort functions each reorder `watchList` once, in place, and then flip their direction flag. Nothing records which column was used or which way the rows went. The order therefore lives only in the current arrangement of `watchList`, and it is gone as soon as that list is filled again. The search branch does exactly that: it clears `watchList` and refills it from `originalWatchList`, and its own comment admits that the result drops any sort. The comment above `requestUserWatchlist` says the same of a reload, where both lists are replaced.

The flags make this worse than a plain reset. Say a user taps the name column for the first time: `isNameAscending` is true, the rows go ascending, and the flag becomes false. After a search or reload the rows are back in loaded order, but the flag is still false. The natural attempt to restore the order, tapping name again, now sorts descending. The flags alone cannot tell me the current order either, because there are four of them and none says which was used last.

So I want one piece of state holding the last chosen order. A nullable `Comparator<WatchListEntity>` called `activeSort` covers both column and direction, and null means that no sort has been picked. An enum of columns plus a direction would also work, but it would need a second `when` to turn it back into a comparison. `compareBy` and `compareByDescending` give me the comparator directly, with the same treatment of null keys as `sortBy` and `sortByDescending`: entries without market data still lead when ascending and trail when descending.

The next question is where to apply it. Re-sorting inside the search branch is the obvious spot, but it leaves reloads broken, and a later search would then bring back an order that the reload had just discarded. `createWatchListState` is the better place, since it turns `watchList` into rows. `WatchListLoader` and `WatchListSearchFilter` both call it as well, so they pick up the order with no change of their own. The loader probably refills the lists before that call, as the comment on reloads suggests, and that ordering is worth checking.

The sort has to happen on `watchList` itself and not on a sorted copy used just for the rows. The comment on the new line gives the reason: adapter positions index into `watchList`, so a sorted copy would show one tag and act on another. With the sort done there, the four sort functions only need to choose the comparator and flip their flag. Sorting in them too would be harmless but redundant. It does mean a sort becomes visible only when the state is next built, which the action handler probably does after every action.

Take entries loaded as "Zeta", "alpha", "Beta". Tapping name gives "Beta", "Zeta", "alpha", because the comparison is case-sensitive. Searching for "eta" today refills from the loaded order and yields "Zeta", "Beta". With the remembered comparator the same search yields "Beta", "Zeta". If no sort was ever tapped, `activeSort` is null, nothing is reordered, and the result is "Zeta", "Beta" as it is now.

Two consequences deserve a thought. `sortWith` is stable, so entries with equal keys keep the order they had in `watchList`; after a refill that is the loaded order, not whatever an earlier sort on another column left behind. Also, a search or refresh no longer works as an accidental way back to the loaded order, and the choice lasts as long as this view model does. That is the behaviour wanted here. A reload still drops the search filter, and I leave that alone.

A test should pin the "eta" case after a name sort, then refill both lists, build the state and expect the same order again. It should also check that a second name tap after a search goes descending, that untouched lists keep their loaded order, and that the entry at each index of `watchList` matches the row one position further down. One price case with a missing value, ascending and descending, guards the null ordering.

@@ -72,6 +72,13 @@
     var isNameAscending = true
     var isPriceAscending = true
     var isRankAscending = true
+
+    /**
+     * Order chosen by the last sort tap, or null while rows keep the order they were loaded in.
+     * It outlives searches and reloads, which refill watchList.
+     */
+    private var activeSort: Comparator<WatchListEntity>? = null
+
     var pendingPosition: Int? = null
 
     /**
@@ -92,6 +99,9 @@
 
 
     fun createWatchListState(): WatchListViewState.ShowWatchListItem {
+
+        // Sorted in place and not on a copy, because adapter positions index into watchList.
+        activeSort?.let { watchList.sortWith(it) }
 
         val list = watchList.map {
             val rank = it.userTag.tagRank.toString()
@@ -142,7 +152,8 @@
     }
 
     // Each result replaces both lists (WatchListLoader), so a reload drops any active search
-    // filter or sort order, while the sort direction flags keep their values.
+    // filter. The chosen sort is applied again when the rows are built, and the sort direction
+    // flags keep their values.
     fun requestUserWatchlist() {
         viewModelScope.launch {
             WatchListUserCollector(this@WatchListViewModelNew).collect()
@@ -214,39 +225,35 @@
     private suspend fun sortMarketCap() {
         // Only this sort switches to the Main dispatcher; the others run in the caller's context.
         withContext(Dispatchers.Main) {
-            watchList.apply {
-                // Kotlin's sortBy orders null keys first, so entries without market data lead when
-                // ascending and trail when descending.
-                if (marketCapSortFlag) sortBy { it.marketDataEntity?.marketCap }
-                else sortByDescending { it.marketDataEntity?.marketCap }
-            }
+            // Kotlin's compareBy orders null keys first, so entries without market data lead when
+            // ascending and trail when descending.
+            activeSort =
+                if (marketCapSortFlag) compareBy { it.marketDataEntity?.marketCap }
+                else compareByDescending { it.marketDataEntity?.marketCap }
             marketCapSortFlag = !marketCapSortFlag
         }
     }
 
     private fun sortName() {
-        watchList.apply {
-            // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
-            if (isNameAscending) sortBy { it.userTag.tagName }
-            else sortByDescending { it.userTag.tagName }
-        }
+        // Plain String ordering is case-sensitive, so "Zeta" sorts before "alpha".
+        activeSort =
+            if (isNameAscending) compareBy { it.userTag.tagName }
+            else compareByDescending { it.userTag.tagName }
         isNameAscending = !isNameAscending
     }
 
     private fun sortPrice() {
-        watchList.apply {
-            // Null prices follow the same null-first rule as the market cap sort.
-            if (isPriceAscending) sortBy { it.marketDataEntity?.price }
-            else sortByDescending { it.marketDataEntity?.price }
-        }
+        // Null prices follow the same null-first rule as the market cap sort.
+        activeSort =
+            if (isPriceAscending) compareBy { it.marketDataEntity?.price }
+            else compareByDescending { it.marketDataEntity?.price }
         isPriceAscending = !isPriceAscending
     }
 
     private fun sortRank() {
-        watchList.apply {
-            if (isRankAscending) sortBy { it.userTag.tagRank }
-            else sortByDescending { it.userTag.tagRank }
-        }
+        activeSort =
+            if (isRankAscending) compareBy { it.userTag.tagRank }
+            else compareByDescending { it.userTag.tagRank }
         isRankAscending = !isRankAscending
     }
 
@@ -310,8 +317,8 @@
                 val keyword = event.keyword
                 viewModelScope.launch {
                     // Each search starts again from the full list, so a shorter keyword restores
-                    // entries that an earlier keyword removed, and the result follows the original
-                    // order, dropping any sort.
+                    // entries that an earlier keyword removed. The chosen sort is applied again
+                    // when the rows are built; without one the original order is kept.
                     watchList.clear()
                     watchList.addAll(originalWatchList.filter {
                         // An empty keyword matches every entry because contains("") is true, and
